The user guide list should stay correct when topics are added or removed while it is on screen. Today, showing the heart rate topics in a list that has no thrive score entry puts them at the very top, above every other guide, instead of at the place their position numbers give them. Removing a topic through removeItem leaves the screen out of step with the data, so a tap can open the wrong guide. Tapping a row that is just being removed can crash, and such a tap should do nothing. Where thrive score is listed, the order must not change.

The adapter reads everything from one mutable list: binding takes the title from it, and the click listener takes the guide from it. The list is sorted by position number at construction, and the file's own rule is that every later change must be matched by an adapter notification. There are three spots where a change at runtime breaks that arrangement: the placement of the heart rate rows, the body of removeItem, and the index that the click listener uses.

The placement problem sits in showHeartRateItems. It computes the index for heartRateItem as list.indexOf(thriveScoreItem) + 1. If thriveScoreItem is not in the list, indexOf returns -1 and the sum is 0, so heart rate becomes the first row. The recovery row is then placed after heart rate, at index 1. The existing comment even describes this result, but it contradicts the sort order. The list is filtered by flavor checks, so a build without thrive score is probably a real case, although I still have to check which flavors ever ask for these rows.

A small example shows the difference. Take a list of accessories (15) and device settings (23), with no thrive score, and call showHeartRateItems(true). The present lines give heart rate, heart rate recovery, accessories, device settings. Under the new lines, heart rate (17) looks for the first row with a higher position number, finds device settings at index 1, and goes in there. Recovery, whose number is 18, then lands at index 2, so the order is accessories, heart rate, heart rate recovery, device settings.

I could patch this by falling back to another anchor, such as accessoriesItem, when thrive score is missing. That only moves the assumption to a different neighbour, which some other flavor might leave out. The position number already states where each item belongs, so the insertion should use it directly. Adding the item and calling sortWith again would also give the right order, but I would then have to look up where the item ended up before I could notify. Finding the index first gives me both the insertion point and the argument for notifyItemInserted.

This becomes a private helper, insertInOrder, which does nothing if the item is already listed. If no row has a higher position number, it appends at list.size, because indexOfFirst returns -1 in that case and must not be used as an index. The search is correct only while the list is sorted, and inserting before the first higher number keeps it sorted. When thrive score (16) is present, the first row with a number above 17 is the one right after it, so heart rate lands exactly where it does now.

removeItem has a different fault. It calls list.remove(item) and never tells the RecyclerView, so getItemCount shrinks while the attached rows keep their old positions. Suppose the list holds A, B and C, and A is removed. The row that still shows B reports adapterPosition 1, and list[1] is now C, so the tap opens the wrong guide. The row that shows C reports 2, which is past the end of a list of two, and the tap throws. Looking up the index, removing at that index and calling notifyItemRemoved fixes both, and an item that is not in the list still causes no change.

Once removeItem notifies, the hide branch of showHeartRateItems needs no removal code of its own. It can call removeItem for heart rate and then for recovery. Each call looks up its own index at the moment it runs, so the shift caused by the first removal is still handled correctly. Calling it again with false finds neither item and sends no notification.

The click listener needs one more condition. Reading adapterPosition at tap time is right, but RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed while its view is still on screen, for example during the removal animation. At present that becomes list[-1] and throws. I read the position once and invoke the callback only if it is a real position. Ignoring the tap is the sensible result, because the topic is no longer offered.

The public signatures stay as they are. UserGuideSelectionActivity constructs the adapter with a resource provider and a callback and passes a Boolean to showHeartRateItems, and both calls keep working. The one thing to check is whether some other caller of removeItem sends its own notification afterwards, because a second notifyItemRemoved for the same removal would be inconsistent.

Tests should pin down the order with and without thrive score in the list, since only the second case changes. They should also check that showing twice inserts each row once, that hiding reports one removal per row, and that removeItem reports the index the item had. For the listener, a tap on a holder whose adapterPosition is NO_POSITION should leave the callback uncalled, while an ordinary tap should still deliver the guideType of the row at that position.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that lists user-guide topics and reports the tapped topic's UserGuide
  * value through the callback. At construction it builds the list from a fixed set of items,
  * filtered by FlavorHelper flavor checks, then sorts it by each item's position number. The two
- * heart-rate entries are not added at start; showHeartRateItems inserts them after the thrive
- * score entry, or removes them, and notifies the adapter. Binding reads the same mutable list, so
+ * heart-rate entries are not added at start; showHeartRateItems inserts them in position order,
+ * or removes them, and notifies the adapter. Binding reads the same mutable list, so
  * every list change must be matched by an adapter notification to keep rows consistent.
  */
 package com.zalvidor.android.newlink.adapters
@@ -33,7 +33,7 @@
 
     /**
      * Backing list for the rows, in display order; mutated by init, removeItem and
-     * showHeartRateItems.
+     * insertInOrder, which all keep it sorted by position number.
      */
     private val list = mutableListOf<GuideItem>()
 
@@ -131,10 +131,28 @@
 
     /**
      * Removes the first entry equal to item; GuideItem is a data class, so equality compares
-     * title, clickability, type and position.
+     * title, clickability, type and position. Notifies the adapter if a row was removed.
      */
     fun removeItem(item: GuideItem) {
-        list.remove(item)
+        val index = list.indexOf(item)
+        if (index >= 0) {
+            list.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Inserts item before the first row with a higher position number, or at the end if there is
+     * none; an item already listed is left alone. For example heart rate (17) lands between
+     * accessories (15) and device settings (23) when thrive score (16) is absent.
+     */
+    private fun insertInOrder(item: GuideItem) {
+        if (list.contains(item)) return
+
+        val nextIndex = list.indexOfFirst { it.position > item.position }
+        val index = if (nextIndex >= 0) nextIndex else list.size
+        list.add(index, item)
+        notifyItemInserted(index)
     }
 
     /**
@@ -143,37 +161,11 @@
      */
     fun showHeartRateItems(show: Boolean) {
         if (show) {
-            if (!list.contains(heartRateItem)) {
-                // Heart rate goes right after thrive score; if thrive score is absent, indexOf
-                // gives -1 and the row is inserted at 0.
-                val index = list.indexOf(thriveScoreItem) + 1
-                list.add(index, heartRateItem)
-                notifyItemInserted(index)
-            }
-
-            if (!list.contains(heartRateRecoveryItem)) {
-                // Looked up after the first insert so recovery always follows heart rate, e.g.
-                // thrive score at 10 gives heart rate 11 and recovery 12.
-                val index = list.indexOf(heartRateItem) + 1
-                list.add(index, heartRateRecoveryItem)
-                notifyItemInserted(index)
-            }
+            insertInOrder(heartRateItem)
+            insertInOrder(heartRateRecoveryItem)
         } else {
-            // Heart rate is removed first; with heart rate at 11 and recovery at 12, recovery
-            // shifts to 11, which is why its index is looked up only after this removal.
-            val heartRateIndex = list.indexOf(heartRateItem)
-            if (heartRateIndex >= 0) {
-                list.removeAt(heartRateIndex)
-
-                notifyItemRemoved(heartRateIndex)
-            }
-
-            val hrrIndex = list.indexOf(heartRateRecoveryItem)
-            if (hrrIndex >= 0) {
-                list.removeAt(hrrIndex)
-
-                notifyItemRemoved(hrrIndex)
-            }
+            removeItem(heartRateItem)
+            removeItem(heartRateRecoveryItem)
         }
     }
 
@@ -192,7 +184,13 @@
 
             // adapterPosition is read at tap time, so the callback gets the item now at that row
             // even after inserts or removals since binding.
-            holder.itemView.setOnClickListener { callback(list[holder.adapterPosition].guideType) }
+            // A row that is being removed reports NO_POSITION, and its tap is ignored.
+            holder.itemView.setOnClickListener {
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    callback(list[adapterPosition].guideType)
+                }
+            }
         }
     }
 
